Tests reach pages that take query parameters by gluing strings onto the path by hand, so any value with a space, an ampersand or a non-ASCII character breaks the URL or quietly changes what is sent. Only POST bodies are encoded properly today. Tests should be able to pass name/value pairs to a GET the same way they do to a POST, with the same encoding and the same support for repeated names. A mistaken odd number of names and values should also fail with a clear message instead of an index error.

The browser helper has two ways of talking to the host. `get(String path)` sends the path exactly as given. `post(String path, String... namesAndValues)` walks the pairs, runs each name and value through `URLEncoder.encode` with UTF-8, and joins them with "&" into a form body. So the encoding exists, but only inside `post`. Any test that needs query parameters builds them itself. The wizard helper concatenates `action + "!default.jspa?" + query`, and the wizard test appends `"?scheduledIssueId=" + id` to a path.

That works while every value is a plain number or id. It stops working as soon as a test wants to pass something like an issue name or summary that contains spaces or punctuation. Take get("/secure/X.jspa?q=a b&c") today. `URI.create` rejects the space with an IllegalArgumentException, which `request` does not catch. If the space were not there, the "&c" would silently become a second parameter. The helper should encode a query string exactly as it already encodes a body.

I want a second `get` that takes the same varargs of names and values as `post`. Both methods should share one private routine that builds the encoded string. Then GET and POST cannot drift apart in how they treat repeated names or characters. The existing `get(String)` stays as it is. Because Java resolves a call with a single argument to the non-varargs method first, every current call such as `admin.get("/browse/" + created)` still binds to the old method and gets the same response.

The overload has to respect paths that already carry a query. The wizard builds paths with a "?" already in them, and a test may mix a fixed part with encoded pairs. So the encoded pairs go after "?" when the path has none, and after "&" when it does. When no pairs are passed, the result is an empty string and the call simply falls through to `get(path)`. That way an empty array never leaves a trailing "?". I am not trying to handle fragments. A request URI never needs one, and the callers build plain paths.

I chose a shared static helper over making `get` call into `post`'s loop. The loop is the one piece of logic both need, and pulling it out keeps `post` down to the header and body publisher. `post` sends the same bytes as before. With pairs "overrideShare", "true", "lead", "lead" the body is still "overrideShare=true&lead=lead". With no pairs it is still the empty string.

The old loop reads `namesAndValues[i + 1]` without checking the count. A call like post(path, "formId", id, "action") dies with an ArrayIndexOutOfBoundsException saying only "Index 3 out of bounds for length 3". That is a mistake in the test, and the message should say so. The shared routine checks for an odd count first. It throws an IllegalArgumentException naming the dangling element: "Names and values must come in pairs, but action has no value". Callers who pass pairs correctly, which is everyone today, see no difference. A caller with an odd count gets a different exception type and a readable message.

Example with the new overload: get("/secure/X.jspa", "scheduledIssueId", "5", "q", "a b&c") requests "/secure/X.jspa?scheduledIssueId=5&q=a+b%26c". get("/secure/X.jspa?formId=7", "name", "ż") requests "/secure/X.jspa?formId=7&name=%C5%BC". Repeated names such as "roles", "10000", "roles", "10001" come out as "roles=10000&roles=10001", just as in a body.

The class comment lists what the browser does, so it gains a mention of form-encoded queries and bodies. A test of the helper should pin down four things: a value with a space and an ampersand reaches the server as one parameter; the "&" joiner is used when the path already has a query; no pairs leaves the path untouched; and an odd count fails with the pairing message before anything is sent.

@@ -12,7 +12,10 @@
 import java.util.Base64;
 import java.util.StringJoiner;
 
-/** A user at the host's pages: HTTP Basic login, a cookie jar for the session, redirects not followed. */
+/**
+ * A user at the host's pages: HTTP Basic login, a cookie jar for the session, redirects not followed, and
+ * name/value pairs form-encoded the same way into query strings and post bodies.
+ */
 final class Browser {
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NEVER).build();
@@ -32,15 +35,19 @@
         return send(request(path).GET());
     }
 
+    /** Gets the path with the name/value pairs form-encoded into its query string; a name may repeat. */
+    HttpResponse<String> get(String path, String... namesAndValues) {
+        String query = form(namesAndValues);
+        if (query.isEmpty()) {
+            return get(path);
+        }
+        return get(path + (path.indexOf('?') < 0 ? "?" : "&") + query);
+    }
+
     /** Posts the name/value pairs form-encoded; a name may repeat. */
     HttpResponse<String> post(String path, String... namesAndValues) {
-        StringJoiner form = new StringJoiner("&");
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            form.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8) + "="
-                    + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
-        }
         return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+                .POST(HttpRequest.BodyPublishers.ofString(form(namesAndValues))));
     }
 
     /** The redirect target of a 302 answer. */
@@ -64,4 +71,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The name/value pairs form-encoded and joined by '&'; an odd count is a mistake in the test. */
+    private static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs, but "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
